The server translation test can pass without proving what it claims. It takes any record in the table as its result, even one that was there before the request, and it stops watching as soon as a record appears, so a second completion or a late failure goes unseen. When no record appears, it does not say whether the translation never arrived or arrived and was not stored. The test should start from an empty table, require exactly one completion and no failure, including shortly after the first result, and make those two cases distinguishable.

The test sends a text through HdTranslateComponent, stores the completed result from inside the callback, and then watches the record table. The loop ends as soon as the table is non-empty or failure[0] is set, and the assertions run straight after that. So everything the test knows about the component is inferred from the table plus one slot for a failure. That is a thin view of a callback whose contract is to report an outcome once.

The first gap is the starting state. Nothing checks that the table is empty before translationText is called. Suppose one record with the expected translation and target language is already stored. The first getAllRecords call returns it, records.isEmpty() is false, the loop body never runs, and all the assertions pass before any response needs to have arrived. With a check for zero records ahead of the call, the same situation stops the test at once. The check belongs after the two language lookups, because by then the module is initialised and the table can be read.

The second gap is what happens after the first result. Say onTranslateCompleted runs, the record appears, and 100 ms later the component calls onTranslateFailed, or completes again. Today the loop has already ended and the method is probably finished, so neither call is noticed. A second completion might not show in the table even if the test did wait: the callback calls isContain before addTranslateRecord, and I infer from the name, without having confirmed it, that this deals with duplicates. Counting records is therefore not a reliable way to count callbacks, and the completions need a tally of their own.

So I keep two lists, one of the delivered translations and one of the failures. The completion handler adds the trimmed text before it builds the record. That order matters: if storing throws, the delivery is still on file. The failure handler appends code and message instead of overwriting a single slot, so two failures are both shown. I use CopyOnWriteArrayList because I do not want to assume which thread runs the callback. A plain array element written on one thread and polled on another has no visibility guarantee, and sleeping between reads does not provide one.

For the wait, I keep the limit of 200 rounds of 50 ms and add a count of rounds that pass once a record or a failure is there. The loop ends when that count reaches ten. If a record shows up in the read before waiting, the loop now runs ten rounds, about half a second, where today it runs none. If nothing ever arrives, it still gives up after 200 rounds. A result that lands in the last few rounds gets a shorter follow-up, which I accept in order to keep the overall limit where it is.

I considered ending the wait on the completion list and reading the table only once afterwards. That would be slightly shorter, but it would give the storing step only half a second where it can now take whatever is left of the ten. Starting the count from the table or a failure keeps the present patience for a slow write. I also considered a CountDownLatch, but the loop has to call TranslationHost.idle() each round, probably to let pending work run, so blocking the test thread could hold up the very callback it waits for.

The assertions then go from cause to effect. Failures come first, as they do now, and must be an empty list. For a callback with code 500 and message "busy", the present check reports 500 busy against null, while the new one reports a list holding that text against an empty list. Next comes exactly one delivered translation, and then exactly one record. The checks on the stored translation and the target language stay as they are.

The middle assertion is what makes a timeout readable. Today both a silent component and a lost record end as an expected 1 against an actual 0 for the record count. With the delivery count checked in between, a silent component fails there and the message shows an empty list. A translation that arrives but is not stored passes that check and fails on the record count, with the delivered text in the message.

I keep all of this in the one test method. A second method sending another text would depend on what the test server answers and on whether the table is cleared between methods, and both would still have to be checked. I also leave the from, to and status arguments of the callback unasserted, since their exact meaning is not something this test establishes. The opening comment describes the wait and the assertions, so it has to follow the new behaviour. The cost is about half a second per successful run, which seems fair for a test that can now notice a repeated or contradictory outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a text through HdTranslateComponent between two languages looked up by name, and stores the
  * completed result as a TranslateRecord the way the translation screens do. The callback either
- * writes that record or keeps the failure's code and message. The test then polls the record table
- * until a record appears or a failure is seen. It asserts that there was no failure, that exactly
- * one record exists, and that the record holds the expected translation and target language.
+ * writes that record or keeps the failure's code and message, and every outcome is counted. The
+ * record table must be empty at the start. The test polls it until a record appears or a failure is
+ * seen, then goes on for a short while so that a second outcome would show. It asserts that there
+ * was no failure, that the translation was delivered once, that exactly one record exists, and that
+ * the record holds the expected translation and target language.
  */
 package com.hd.trans;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import run.StandInRunner;
 import run.TranslationHost;
@@ -38,14 +42,21 @@
         TransInit.Builder(context).build();
         HuDunLanguage zh = DataBaseMgr.getInstance().getLanguageByName("中文");
         HuDunLanguage bo = DataBaseMgr.getInstance().getLanguageByName("藏语");
-        // A one-element array lets the anonymous callback report a failure back to the test
-        // method, because locals captured by it must be effectively final.
-        String[] failure = new String[1];
+        // A record left from earlier would be taken for the result of this translation.
+        assertEquals("records before translating", 0,
+                DataBaseMgr.getInstance().getAllRecords(false, false).size());
+        // Every outcome is kept, not just the last one, so a callback that reports twice is
+        // noticed. The lists are safe to read here whichever thread the callback runs on.
+        List<String> completed = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         // As the translation screens do: the result is stored as a record of the two languages.
         new HdTranslateComponent(context).translationText(context, "你好，朋友", zh.getTranslateCode(), bo.getTranslateCode(),
                 new TranslateCallback() {
                     @Override
                     public void onTranslateCompleted(String data, String from, String to, boolean status) {
+                        // Noted before storing, so a delivered translation that fails to be
+                        // stored can be told from one that never arrived.
+                        completed.add(data.trim());
                         TranslateRecord record = new TranslateRecord();
                         record.setLanguageFrom(zh);
                         record.setLanguageTo(bo);
@@ -60,22 +71,28 @@
 
                     @Override
                     public void onTranslateFailed(int code, String msg) {
-                        failure[0] = code + " " + msg;
+                        failures.add(code + " " + msg);
                     }
                 });
         // The table is read once before waiting, in case the callback already ran during the call.
         List<TranslateRecord> records = DataBaseMgr.getInstance().getAllRecords(false, false);
-        // Waits at most 200 × 50 ms, about ten seconds, and stops early once a record or a failure
-        // is seen.
-        for (int i = 0; i < 200 && records.isEmpty() && failure[0] == null; i++) {
+        // Waits at most 200 × 50 ms, about ten seconds. Once a record or a failure is seen, only
+        // ten more rounds follow, in which a second completion or a late failure can still show.
+        int settledRounds = 0;
+        for (int i = 0; i < 200 && settledRounds < 10; i++) {
+            if (!records.isEmpty() || !failures.isEmpty()) {
+                settledRounds++;
+            }
             Thread.sleep(50);
             TranslationHost.idle();
             records = DataBaseMgr.getInstance().getAllRecords(false, false);
         }
-        // The failure is checked first, so a server error shows its code and message instead of a
-        // bare size mismatch.
-        assertEquals(null, failure[0]);
-        assertEquals(1, records.size());
+        // The failures are checked first, so a server error shows its code and message instead of
+        // a bare size mismatch. The deliveries come before the records, so a translation that
+        // never arrived is not mistaken for one that was not stored.
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals("translations delivered: " + completed, 1, completed.size());
+        assertEquals("records kept after delivery of " + completed, 1, records.size());
         assertEquals("བཀྲ་ཤིས་བདེ་ལེགས།，གྲོགས་པོ།", records.get(0).getContentTranslate());
         assertEquals("藏语", records.get(0).getLanguageTo().getName());
     }
